Deleting several selected entries in the storage dialog takes a while, because there is a pause between commands. During that time the delete keeps looking at whatever folder, disk and selection the dialog currently holds. If any of these changes part way through, the remaining entries can be deleted from the wrong folder or disk, or the run can go wrong because the selection moved underneath it. A confirmed delete should act on exactly the entries, folder and disk that were current when the user pressed OK. Command texts and pause lengths must stay as they are.

The click handler launches a coroutine on `dialog.scopeIO` and walks `dialog.selectedFiles`, sending one command per entry and calling `delay` between them. Inside that loop every iteration goes back to the dialog: it tests `dialog.diskParam.path` to choose between INT and USB, calls `dialog.diskParam.getFolderPath` to build the folder part, and for USB also reads `dialog.uPath`. The condition that decides on a pause reads `dialog.selectedFiles.size` afresh each time too. Only the entry's own `path` and `type` come from the element being visited.

That would be harmless if the loop finished instantly, but it suspends for 120 or 200 milliseconds after every entry except the last, and it runs on a different scope from the click. So a delete of several entries stays open long enough for the dialog to move on. The user has confirmed one set of targets, yet the command for a later entry combines that entry's name with whichever folder is current at that moment. For a delete this is the worst kind of mismatch, because a file of the same name in another folder is a perfectly valid target.

Take two files, x.txt and y.txt, selected on the internal disk, and suppose `getFolderPath` yields A/ for the open folder. The present loop sends `:MMEM:DEL INT:A/x.txt` and waits 120 milliseconds. If the dialog's folder becomes B/ during that wait, the second command goes out as `:MMEM:DEL INT:B/y.txt`, and if the dialog has switched to the USB disk it even takes the USB branch. With the folder settled at the click, the second command is `:MMEM:DEL INT:A/y.txt` in both cases.

The selection itself has the same weakness. If `selectedFiles` is a mutable list that is changed in place during a pause, the iteration can fail with a concurrent modification exception and leave the rest undeleted. If it is replaced by another list instead, the loop carries on over the old one while the pause check uses the new size. With three entries and a new selection of one, index 0 equals the new size minus one, so the pause after the first command is skipped. Counting against a private copy of three keeps the pauses after indexes 0 and 1.

The fix is to take what the commands depend on before launching: a copy of the selection, whether the disk is internal, and the folder text. I want this in `onClick` and not as the first statements of the coroutine, since the coroutine may start slightly later than the click. Holding on to the `diskParam` object alone is not enough either, because its path may be updated in place; keeping the finished folder string avoids that question.

Blocking navigation while the loading indicator is up would be another route, and `showStoreLoading` probably already makes a change less likely. But it relies on every way of changing the dialog being covered, including a USB disk going away, and the loop would still be reading live state. Settling the targets once makes the outcome independent of that.

The four branches stay, because the pauses differ by type and disk: 200 for internal folders and 120 for USB ones, the reverse for files. I leave those numbers and the command texts alone. `getFolderPath` now runs once per click and outside the coroutine, which suits what is probably plain string work; I still have to check that it is neither suspending nor slow. The copy is shallow, so an entry whose own `path` is rewritten mid-run would still show through, though that seems unlikely for a list entry.

`successCount` is still reset inside the coroutine before the loading indicator appears, so whatever counts the replies sees the same sequence as before. A test should select two or more entries, change the folder, the disk and the selection during the first pause, and assert that all commands still carry the original prefix, folder and names. A second one with three entries should pin down that pauses follow the first two only.

@@ -21,48 +21,51 @@
         // With nothing selected, no coroutine is launched and no loading indicator is shown.
         if (dialog.selectedCount <= 0) return
 
+        // Fixed at the click: the loop below pauses between entries, and the dialog may move to
+        // another folder, disk or selection meanwhile.
+        val files = dialog.selectedFiles.toList()
+        val diskParam = dialog.diskParam
+        val isInternal = diskParam.path.startsWith("/data/UserData")
+        val folderPath = diskParam.getFolderPath(if (isInternal) "/data/UserData" else dialog.uPath)
+
         dialog.scopeIO.launch {
             // Reset before the loop; the loop itself never increments it.
             dialog.successCount = 0
             dialog.showStoreLoading()
 
-            LogUtil.TimberWrapper.w("click isDeleteFinish: " + dialog.selectedFiles.size)
+            LogUtil.TimberWrapper.w("click isDeleteFinish: " + files.size)
             // Any type other than FOLD is treated as a file, and the list index decides whether a
             // pause follows.
-            dialog.selectedFiles.forEachIndexed { index, it ->
+            files.forEachIndexed { index, it ->
                 if ("FOLD" == it.type) {
                     //删除文件夹
-                    if (dialog.diskParam.path.startsWith("/data/UserData")) {
+                    if (isInternal) {
                         //带真实文件名
                         SocketClient.save(
-                            ":MMEM:RDIR INT:${
-                                dialog.diskParam.getFolderPath(
-                                    "/data/UserData"
-                                )
-                            }${it.path}${File.separator}"
+                            ":MMEM:RDIR INT:${folderPath}${it.path}${File.separator}"
                         )
                         // Skipped for the last entry: with three selections, pauses follow indexes
                         // 0 and 1 only.
-                        if (index != (dialog.selectedFiles.size - 1)) delay(200)
+                        if (index != (files.size - 1)) delay(200)
                     } else {
                         SocketClient.save(
-                            ":MMEM:RDIR USB:${dialog.diskParam.getFolderPath(dialog.uPath)}${it.path}${File.separator}"
+                            ":MMEM:RDIR USB:${folderPath}${it.path}${File.separator}"
                         )
-                        if (index != (dialog.selectedFiles.size - 1)) delay(120)
+                        if (index != (files.size - 1)) delay(120)
                     }
                 } else {
                     //删除文件
-                    if (dialog.diskParam.path.startsWith("/data/UserData")) {
+                    if (isInternal) {
                         //带真实文件名
                         SocketClient.save(
-                            ":MMEM:DEL INT:${dialog.diskParam.getFolderPath("/data/UserData")}${it.path}"
+                            ":MMEM:DEL INT:${folderPath}${it.path}"
                         )
-                        if (index != (dialog.selectedFiles.size - 1)) delay(120)
+                        if (index != (files.size - 1)) delay(120)
                     } else {
                         SocketClient.save(
-                            ":MMEM:DEL USB:${dialog.diskParam.getFolderPath(dialog.uPath)}${it.path}"
+                            ":MMEM:DEL USB:${folderPath}${it.path}"
                         )
-                        if (index != (dialog.selectedFiles.size - 1)) delay(200)
+                        if (index != (files.size - 1)) delay(200)
                     }
                 }
             }
